A registration request can be filled through the no-argument constructor and setters, or through one constructor with 21 positional arguments. Many of those arguments share a type with their neighbours, so two swapped values still compile and end up in the wrong fields. That constructor also leaves out the area code and the country id, so callers must add both afterwards. We want a way to create a complete request in one expression, with every value, including those two, given by name and in any order. Existing constructors, getters and setters must keep working as they do today.

This class carries the data of a registration request, and right now there are two ways to fill it. One is the empty constructor followed by a setter per field. The other is a constructor with 21 parameters. The first is safe but takes a statement per value and a local variable to hang them on. The second is a single expression but is easy to get wrong and does not cover the whole object.

The risk is plain from the signature. After nGenderId and nUserId come six String parameters in a row, from sFirstName to sPassword. Later, nDocIdTypeId and nExtDocId sit side by side, both Short, followed by seven more Strings from sFbId to sDigitsKey, and the last two parameters are both short. The compiler can tell none of these neighbours apart. The comment above the constructor already admits that a misplaced argument still compiles.

The second weakness is the gap. sAreaCode and nCountryId are not in the parameter list, and the comments on their setters say that those are the only way in. Someone who picks the long constructor because it looks complete gets a request with both values null and no hint about it. This is not an academic pair of fields: the phone login sets the area code, the country id and the digits key together.

Take a document type of 1 and an external document id of 7. With the long constructor, writing 7 before 1 at those two positions compiles and yields nDocIdTypeId 7 and nExtDocId 1. With named steps, withnExtDocId((short) 7) followed by withnDocIdTypeId((short) 1) yields nDocIdTypeId 1 and nExtDocId 7, and so does the reverse order, because the name and not the position decides where the value goes.

For the gap, take an area code of "34" and a country id of 5. Today an object fresh from the long constructor answers null from both getters until two more calls are made. With the new route, withsAreaCode("34") and withnCountryId(5) belong to the same chain as everything else, and the object that build() returns already answers "34" and 5.

The obvious smaller step would be a constructor with 23 parameters. I reject it because it closes the gap by making the first weakness worse: one more String and one more number at the end of a list that nobody can read at the call site. Grouped methods, say one that takes all the sFb values at once, have the same flaw on a smaller scale, since those four are all Strings.

Letting the existing setters return the object would give chaining almost for free, but I do not want that either. Tools that treat the class as a bean usually expect setters to return void, and already compiled callers link against the present method signatures. The logins fill this object through its setters, so those methods should stay exactly as they are. A separate nested Builder leaves them alone.

Inside the Builder I keep one field per value and create the request only in build(). The shorter design would hold a single RegisterUserParams and write into it directly, but then calling build() twice would hand out the same object, and a step taken after the first call would change a request already in someone's hands. With its own fields, each build() starts from a new object. The price is a second list of fields, which I accept.

Build() goes through the empty constructor and the ordinary setters rather than through the long constructor. Using the long one would put a positional list of 21 values back into the class, with the same danger of a silent swap, and it would still need two setters afterwards. Calling a named setter per field makes each line checkable by eye, because the same name appears on both sides.

Defaults need care. The boxed fields and Strings in the Builder start as null, while nUserTypeId and nAuthType are primitive short and start as 0. Those are the values the empty constructor leaves, as its comment says, so a step that is never called gives the same result as a setter that is never called. I do not make any field mandatory: which ones a registration needs probably depends on the type of sign-up, and this class has no rule for it today. The birth date is passed on as the same Date object, without a copy, so changing it later also changes what the request holds. I leave that alone.

The shape of the request body matters more than the convenience. I add no instance field and no getter to RegisterUserParams itself, only a static method and a static nested class. Whether the body is written from fields or from getters, neither should show up in it. Which of the two the program uses still has to be checked, but the approach does not depend on the answer.

For names I follow the spelling that is already here. The accessors put the field name unchanged after get and set, so the steps put it unchanged after with, which also keeps the spelling of dBirtdate. It reads a little oddly, but anyone who knows the setter can guess the step, and a prettier scheme would leave two vocabularies for one set of fields.

Several comments stop being true and have to move along. The header says there are two ways to fill the object and that the area code and country id come only through setters. Both setters repeat that claim, and the getter of nCountryId says it is null unless the setter was called. The notes on dBirtdate and on the primitive shorts should mention the new route as well. The long constructor gets a pointer to the safer choice, but I do not mark it deprecated, since that would put warnings into code that works.

A test should give every step a distinct value and read each one back through its getter; with distinct values, any crossed pair in build() shows up at once. It should also check that an untouched builder gives null for nCountryId and 0 for nUserTypeId and nAuthType. A third case builds twice from one builder with a changed step in between and confirms that the first object keeps its value. The last case compares the 21 shared values between the long constructor and the new route.

@@ -1,8 +1,8 @@
 /*
  * Registration request body with personal data, an identity document, external account ids, and
- * the user and auth types. It can be filled in two ways: the no-argument constructor plus setters,
- * or the long constructor. The long constructor sets every field except sAreaCode and nCountryId.
- * Those two are set only through their setters, whichever constructor is used.
+ * the user and auth types. It can be filled in three ways: the no-argument constructor plus
+ * setters, the long constructor, or the builder. The long constructor sets every field except
+ * sAreaCode and nCountryId, which then need their setters. The builder covers every field by name.
  */
 package omsv.luxorservices.appclient.rest.Params;
 
@@ -34,7 +34,8 @@
     private String sPassword;
 
     /**
-     * The field name is used as it stands, and its getter and setter follow that spelling.
+     * The field name is used as it stands, and its getter, setter and builder step follow that
+     * spelling.
      */
     private Date dBirtdate;
 
@@ -60,7 +61,8 @@
 
     /**
      * Primitive short, so after the no-argument constructor it is 0 rather than null until its
-     * setter runs; nAuthType behaves the same.
+     * setter runs, and the builder also gives 0 when its step is left out; nAuthType behaves the
+     * same.
      */
     private short nUserTypeId;
 
@@ -77,9 +79,17 @@
     {}
 
     /**
+     * Starts an empty builder, which takes each value by name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes 21 arguments in field order up to nAuthType. Many neighbours share a type, such as the
      * long runs of Strings and the adjacent nDocIdTypeId and nExtDocId, so a misplaced argument
-     * still compiles.
+     * still compiles. The builder avoids this and also takes sAreaCode and nCountryId, which are
+     * missing here.
      */
     public RegisterUserParams(Short nGenderId , Long nUserId, String sFirstName, String sLastName, String sNickName, String sPhone, String sEmail, String sPassword, Date dBirtdate, String sIdentifierDocument, Short nDocIdTypeId, Short nExtDocId, String sFbId, String sFbUrl, String sFbImageUrl, String sFbCoverUrl, String sGPlusId, String sGPlusImageUrl, String sDigitsKey, short nUserTypeId, short nAuthType) {
         this.nGenderId = nGenderId;
@@ -281,14 +291,16 @@
     }
 
     /**
-     * The only way to set nCountryId; the long constructor leaves it null.
+     * Needed after the long constructor, which leaves nCountryId null; the builder has its own step
+     * for it.
      */
     public void setnCountryId(Integer nCountryId) {
         this.nCountryId = nCountryId;
     }
 
     /**
-     * The only way to give sAreaCode a value.
+     * Needed after the long constructor, which leaves sAreaCode null; the builder has its own step
+     * for it.
      */
     public void setsAreaCode(String sAreaCode) {
         this.sAreaCode = sAreaCode;
@@ -299,9 +311,190 @@
     }
 
     /**
-     * Returns null unless setnCountryId was called.
+     * Returns null unless setnCountryId or the matching builder step gave it a value.
      */
     public Integer getnCountryId() {
         return nCountryId;
     }
+
+    /**
+     * Collects the values for a RegisterUserParams by name. Steps can come in any order, and a
+     * repeated step replaces the earlier value. A step left out gives the same value as the
+     * no-argument constructor: null, or 0 for nUserTypeId and nAuthType.
+     */
+    public static final class Builder {
+
+        private Short nGenderId;
+        private Long nUserId;
+        private String sFirstName;
+        private String sLastName;
+        private String sNickName;
+        private String sPhone;
+        private String sEmail;
+        private String sPassword;
+        private Date dBirtdate;
+        private String sIdentifierDocument;
+        private Short nDocIdTypeId;
+        private Short nExtDocId;
+        private String sFbId;
+        private String sFbUrl;
+        private String sFbImageUrl;
+        private String sFbCoverUrl;
+        private String sGPlusId;
+        private String sGPlusImageUrl;
+        private String sDigitsKey;
+        private short nUserTypeId;
+        private short nAuthType;
+        private String sAreaCode;
+        private Integer nCountryId;
+
+        private Builder()
+        {}
+
+        public Builder withnGenderId(Short nGenderId) {
+            this.nGenderId = nGenderId;
+            return this;
+        }
+
+        public Builder withnUserId(Long nUserId) {
+            this.nUserId = nUserId;
+            return this;
+        }
+
+        public Builder withsFirstName(String sFirstName) {
+            this.sFirstName = sFirstName;
+            return this;
+        }
+
+        public Builder withsLastName(String sLastName) {
+            this.sLastName = sLastName;
+            return this;
+        }
+
+        public Builder withsNickName(String sNickName) {
+            this.sNickName = sNickName;
+            return this;
+        }
+
+        public Builder withsPhone(String sPhone) {
+            this.sPhone = sPhone;
+            return this;
+        }
+
+        public Builder withsEmail(String sEmail) {
+            this.sEmail = sEmail;
+            return this;
+        }
+
+        public Builder withsPassword(String sPassword) {
+            this.sPassword = sPassword;
+            return this;
+        }
+
+        public Builder withdBirtdate(Date dBirtdate) {
+            this.dBirtdate = dBirtdate;
+            return this;
+        }
+
+        public Builder withsIdentifierDocument(String sIdentifierDocument) {
+            this.sIdentifierDocument = sIdentifierDocument;
+            return this;
+        }
+
+        public Builder withnDocIdTypeId(Short nDocIdTypeId) {
+            this.nDocIdTypeId = nDocIdTypeId;
+            return this;
+        }
+
+        public Builder withnExtDocId(Short nExtDocId) {
+            this.nExtDocId = nExtDocId;
+            return this;
+        }
+
+        public Builder withsFbId(String sFbId) {
+            this.sFbId = sFbId;
+            return this;
+        }
+
+        public Builder withsFbUrl(String sFbUrl) {
+            this.sFbUrl = sFbUrl;
+            return this;
+        }
+
+        public Builder withsFbImageUrl(String sFbImageUrl) {
+            this.sFbImageUrl = sFbImageUrl;
+            return this;
+        }
+
+        public Builder withsFbCoverUrl(String sFbCoverUrl) {
+            this.sFbCoverUrl = sFbCoverUrl;
+            return this;
+        }
+
+        public Builder withsGPlusId(String sGPlusId) {
+            this.sGPlusId = sGPlusId;
+            return this;
+        }
+
+        public Builder withsGPlusImageUrl(String sGPlusImageUrl) {
+            this.sGPlusImageUrl = sGPlusImageUrl;
+            return this;
+        }
+
+        public Builder withsDigitsKey(String sDigitsKey) {
+            this.sDigitsKey = sDigitsKey;
+            return this;
+        }
+
+        public Builder withnUserTypeId(short nUserTypeId) {
+            this.nUserTypeId = nUserTypeId;
+            return this;
+        }
+
+        public Builder withnAuthType(short nAuthType) {
+            this.nAuthType = nAuthType;
+            return this;
+        }
+
+        public Builder withsAreaCode(String sAreaCode) {
+            this.sAreaCode = sAreaCode;
+            return this;
+        }
+
+        public Builder withnCountryId(Integer nCountryId) {
+            this.nCountryId = nCountryId;
+            return this;
+        }
+
+        /**
+         * Creates a new object on every call, so later steps do not touch one already built.
+         */
+        public RegisterUserParams build() {
+            RegisterUserParams params = new RegisterUserParams();
+            params.setnGenderId(nGenderId);
+            params.setnUserId(nUserId);
+            params.setsFirstName(sFirstName);
+            params.setsLastName(sLastName);
+            params.setsNickName(sNickName);
+            params.setsPhone(sPhone);
+            params.setsEmail(sEmail);
+            params.setsPassword(sPassword);
+            params.setdBirtdate(dBirtdate);
+            params.setsIdentifierDocument(sIdentifierDocument);
+            params.setnDocIdTypeId(nDocIdTypeId);
+            params.setnExtDocId(nExtDocId);
+            params.setsFbId(sFbId);
+            params.setsFbUrl(sFbUrl);
+            params.setsFbImageUrl(sFbImageUrl);
+            params.setsFbCoverUrl(sFbCoverUrl);
+            params.setsGPlusId(sGPlusId);
+            params.setsGPlusImageUrl(sGPlusImageUrl);
+            params.setsDigitsKey(sDigitsKey);
+            params.setnUserTypeId(nUserTypeId);
+            params.setnAuthType(nAuthType);
+            params.setsAreaCode(sAreaCode);
+            params.setnCountryId(nCountryId);
+            return params;
+        }
+    }
 }
